The folder size helper gives wrong totals when the tree contains symbolic links. A link that leads back to a folder already being measured makes the same files count again and again until the system refuses to follow it further, and a link to a file beside it counts that file twice. The settings screens show this number as the size of the image cache, so it should be believable. Every real file and folder reachable from the start should count once, however it is reached. Trees without links must give the same totals and text as today.

getDirSize lists a folder, adds file.length() for each plain entry and calls itself for each entry where isDirectory() is true. Both calls follow symbolic links, and nothing in the loop remembers which folders or files it has already been through. The total is therefore a sum over paths, not over things stored. In a tree without links the two are the same, which is why the weakness is easy to miss.

Take a folder holding a 100-byte file and a subfolder, where the subfolder holds a 50-byte file and a link back to the top folder. The real content is 150 bytes. The present loop adds 100, goes into the subfolder, adds 50, sees the link as a directory and starts on the top folder again. Nothing in the method ends this. It ends only when the system refuses to resolve a path with so many links in it, at which point isDirectory() is false and length() is 0.

If that limit is 40 links, which is the usual Linux value, the tree is summed 41 times and the result is 6150 instead of 150. getFormattedDirSize then returns "6.01KB" where "150.00B" is right. With two such links the walk branches at every level, so the work grows exponentially and the call might as well never return. The quieter case is a 100-byte file with a link to it in the same folder: that gives 200 today and should give 100.

The callers make this worth fixing. Two settings screens emit the formatted size of the image cache path, and the statistics code takes the raw number from getDirSize. None of them can tell an inflated total from a real one, so the correction belongs in the walk itself. Links are probably rare in these folders, but the helper takes any directory and should not rely on that.

The obvious shortcut is to skip links altogether. That would end the loops, but it would also change the answer for a folder that links to content elsewhere: today that content is included, and nothing here says it should not be. I prefer to keep counting what can be reached and only stop counting it more than once. A link out of the tree therefore still contributes its target, one time, and a link to a folder above the start still brings in what lies there.

To recognise an entry reached by two routes I need an identity that does not depend on the route. The canonical path serves: getCanonicalPath() resolves every link, so the top folder and the link back to it give the same string. The java.nio.file classes offer a direct test for links, but on Android they need API level 26, and I don't know which minimum version this program supports. java.io.File is already in use here and has the method at every level.

The set of identities has to be shared by the whole walk, including the starting folder, or a link straight back to the start would be walked one extra time. Keeping the recursion would mean a second method with the set as a parameter. I would rather have one loop with a queue of folders still to be read: the set and the running total are then plain locals, and the public signature stays as it is. The nesting of the tree also stops using call stack, though that is a side benefit, since path length limits depth anyway.

Checking files as well as folders means one canonical path lookup per entry and one string kept per entry until the method returns. That costs more than the present loop. I could limit the check to directories, which is enough to break cycles, but the file beside its own link would still count double, and the total would still be wrong in a way nobody could explain. For a measurement that is already a disk walk I accept the cost.

getCanonicalPath() can throw IOException. Dropping the entry in that case would make the total too small without a word, and letting the exception out would change what callers have to handle. Falling back to the absolute path keeps the entry in the sum, exactly as it is counted now. The worst outcome is that an unresolvable entry counts more than once, and the walk still ends, because the system's own limit on links applies as before.

The early returns change shape but not result. A null, missing or plain file argument still stops at the isExistingDirectory guard with 0. A folder whose listFiles() is null adds nothing and the walk goes on with the others, just as a nested call returning 0 does today. An empty folder has no entries to loop over. The AppMethodBeat pair for 7291 stays balanced on both remaining exits; it now runs once per measurement and no longer once for every folder, which may show up in traces as fewer entries.

Hard links are a limit I leave alone. Two hard links to one file have different canonical paths, so they count twice as they do now, and telling them apart would need inode numbers. The comments that describe the walk as recursive become false and need rewriting, and the description of the formatted size should say what it counts. The scaling and the text format are not involved.

Tests should pin down the plain tree first: a 100-byte file and a subfolder with a 50-byte file give 150 before and after. Then come the link back to the top, expecting 150, the file beside its own link, expecting 100, and a link to an outside folder with a 30-byte file, expecting those 30 bytes once even when two links lead there. Null, a missing path and a plain file should still give 0. The link cases need a file system that allows symbolic links, so they should use a temporary directory in private storage or on the build host.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for a main-thread executor, checking whether shared storage is usable,
- * and measuring directory trees. getDirSize walks a tree recursively, summing file lengths.
+ * and measuring directory trees. getDirSize walks a tree and sums file lengths, counting each real
+ * file and directory once even when symbolic links lead to it by several paths.
  * isExistingDirectory guards it, and getFormattedDirSize scales its byte count for display.
  */
 package com.velvatra.android.amumu.utils;
@@ -15,6 +16,11 @@
 import com.velvatra.util.permission.Permissions;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class Utils {
@@ -60,31 +66,54 @@
 
     /**
      * 取得文件夹大小
+     * <p>
+     * Symbolic links are followed, but whatever they lead to is counted only once: a link back
+     * into the tree adds nothing, and a link out of it adds its target a single time.
      */
     public static long getDirSize(File dir) {
-        // Returns 0 for null, a missing path or a plain file. It also returns 0 when listFiles
-        // gives null, which happens on an I/O error.
+        // Returns 0 for null, a missing path or a plain file. A directory that cannot be listed
+        // adds 0 to the total, and the rest of the tree is still measured.
         AppMethodBeat.i(7291);
         if (!isExistingDirectory(dir)) {
             AppMethodBeat.o(7291);
             return 0;
         }
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            AppMethodBeat.o(7291);
-            return 0;
-        }
+        // Real paths of everything met so far. The start is in it too, so that a link back to it
+        // does not begin the walk again.
+        Set<String> counted = new HashSet<>();
+        counted.add(getRealPath(dir));
+        // Directories that are found but not yet listed.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(dir);
         long size = 0;
-        for (File file : files) {
-            // Subdirectories recurse, so a folder holding a 100-byte file and a subfolder with a
-            // 50-byte file totals 150.
-            size += file.isDirectory() ? getDirSize(file) : file.length();
+        while (!pending.isEmpty()) {
+            File[] files = pending.remove().listFiles();
+            if (files == null) {
+                // listFiles gives null on an I/O error.
+                continue;
+            }
+            for (File file : files) {
+                if (!counted.add(getRealPath(file))) {
+                    // Already reached by another path.
+                    continue;
+                }
+                // Subdirectories are queued, so a folder holding a 100-byte file and a subfolder
+                // with a 50-byte file totals 150, also when the subfolder links back to the folder.
+                if (file.isDirectory()) {
+                    pending.add(file);
+                } else {
+                    size += file.length();
+                }
+            }
         }
         AppMethodBeat.o(7291);
         return size;
     }
 
-    /** The folder's size, as "1.50MB" (B, KB, MB, GB, two decimals). */
+    /**
+     * The folder's size, as "1.50MB" (B, KB, MB, GB, two decimals). Linked content is counted once,
+     * as in {@link #getDirSize(File)}.
+     */
     public static String getFormattedDirSize(String path) {
         // For 1572864 bytes, the loop divides to 1536 and then 1.5, giving "1.50MB"; it stops at
         // GB, so very large sizes show as thousands of GB.
@@ -99,6 +128,19 @@
         return String.format(java.util.Locale.US, "%.2f%s", size, units[unit]);
     }
 
+    /**
+     * The path that identifies an entry however it is reached, with symbolic links resolved.
+     */
+    private static String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The links cannot be resolved, so the path it was found under has to do. The entry
+            // still counts, at worst more than once.
+            return file.getAbsolutePath();
+        }
+    }
+
     public static boolean isExistingDirectory(File unknownFile) {
         AppMethodBeat.i(7292);
         boolean isTrue = ((unknownFile != null) &&
